The tests for the renewed consent screen follow a single visit: the member agrees, the screen closes, one consent is on record. Nothing checks that opening the screen leaves the member's consents alone, that someone who leaves without agreeing is still asked next time, or that someone who has agreed is not asked again for the same group. Consent must come only from an explicit Agree, and the answer has to hold from one visit to the next. Please cover these cases, and have the existing agree case show that nothing is recorded before the click.

The agree case opens the screen for the group PAY_MARKETING, waits until the legal text is there and the Agree button is enabled, clicks, waits for the activity to finish, and then expects the "fresh set" message and a consent count of 1 for PAY_MARKETING_LOCATION. That is a sound check of one visit. It says nothing about the state just before the click, nor about what the member meets on opening the same link later.

The first gap sits inside that very case. The count is read once, after the click. Suppose the screen recorded the consent while loading and the click merely closed it with the right message. The count at the end would still be 1, and every assertion there would hold. For a consent screen that is the worst fault to miss, because the member would have consented by looking at a page.

With a reading before the click, the same faulty screen gives itself away. Once the text has loaded the count would be 1 where I expect 0, and the case stops there. For a correct screen the two readings are 0 and then 1, and the difference belongs to the click. The final expectation of exactly one stays as strict as it is now, so the case only gains a check.

The second gap is the member who does not agree. There is no refusal to click in the flow these lines exercise, so the natural way to decline is to leave. I want a case that loads the screen, takes the fragment out of its activity, and then looks at the backend and the snackbar. The count has to be 0, and no message may have been shown, since neither "fresh set" nor "already set" would be true for someone who gave no answer.

Checking only the count after leaving would be a little thin, because the app could still have noted on its own side that the question was dealt with. So the same case opens the link again and waits for the offer a second time. If the screen treated the first visit as an answer, the legal text would not come up with an enabled button and the wait would fail. The count, the missing message and the still running activity are checked once more after that.

The third gap is the return after agreeing. The class comment already says that a group with nothing to ask for shows "already set", and a group whose consent has been given ought to count as such a group. The new case agrees, waits for the first activity to finish, opens the same link again, and expects that message, a count still at 1, and an activity that stays open. The last point matches what the unknown-group case asserts about its own activity.

That case needs care in how it waits. After the first visit the latest snackbar payload is the "fresh set" one, so waiting for any text at all would return at once with the old message, and an assertion right behind it would fail on a screen that works. I therefore wait until the text equals the string for permission_generic_already_set. With that condition the leftover "fresh set" is simply not a match yet, and the wait goes on until the second visit has spoken.

I keep one CoreComponent for both visits in each of the new cases. A second one on the same session would probably bring a clean snackbar manager and make the waiting simpler, but it would also hide a stale answer held by the first. A member who opens the link twice does so in one running app, so sharing the component is the more honest setup. It also lets the return visit run with whatever the first one left behind, including the cache clearing the agree case mentions.

Three cases now need the same wait for a loaded screen, with the same sentence of legal text and the same enabled check. I move it into one helper next to legalText that finds the button, waits for both conditions and hands the button back. The alternative of folding the wait into openRenewedConsent does not work, because that method also opens the screen for a group that has nothing to offer, where the offer never appears and the wait could only run out.

The group name and the entitlement name appear as literals in the agree case, and the new cases would repeat them many times. Two constants carry them instead, and their comments state the relation between the two: the group goes into the link, the entitlement is what the backend records. That distinction is easy to lose, as the names differ only by a suffix. A mistyped entitlement would be nasty here, since an expected count of 0 would probably pass for a name the backend has never heard of.

That risk is also why the zero checks do not stand alone. In the agree case the same constant is read as 0 and then as 1, so it demonstrably names something the backend does count. If the name were wrong, the second reading would fail. The case about leaving can then lean on the same constant with some confidence, although on its own it only ever sees 0.

For leaving, I remove the fragment from the activity's fragment manager with commitNow, so it is gone before the assertions run. Calling finish on the activity would be closer to pressing back in name, but under Robolectric it would probably only set the finishing flag and leave the fragment in place unless the activity is driven further. Removal takes the view down for real, and if the screen did something on its way out, that is where it would happen.

There are two things I still have to check when the cases run. One is that the backend stand-in stops offering the entitlement once the consent is on record; the expected "already set" on return depends on it. The other is that its consent count answers 0, and does not fail, for a member without a record. Both seem likely from how the agree case uses the count, but they are inference on my part.

The comments need to follow. The one on the card number says that the count is read in the agree test, which is no longer the whole story, so it speaks of the consent count in general. The class comment gains the rule the cases pin down, that only Agree records a consent and that the answer decides what the next visit shows. The comment on openRenewedConsent says that it may be called again within a test. assertNull is the one new import, for the case where no message may appear.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,17 +69,30 @@
  * the consent screens handle (EntitlementConsentLegacyJobTest gives a consent through its screen).
  * The renewed consent screen (pbmobil://consent_renewed?group=...) asks for an entitlement of the
  * group: Agree gives it and closes the screen with the "fresh set" message; a group with nothing to
- * ask for shows "already set".
+ * ask for shows "already set". Only Agree records a consent: a member who leaves the screen without
+ * it is asked again on the next visit, while one who has agreed gets "already set" for that group
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectingApplication.class)
 public class EntitlementConsentJobTest {
 
     /**
-     * Card number used both to log in and as the key when reading the backend's consent count in
-     * the agree test.
+     * Card number used both to log in and as the key when reading the backend's consent count.
      */
     private static final String BEN = "3083422222222222";
+
+    /**
+     * Group whose entitlement the member has not given at login, so the screen asks for it. This is
+     * the name that goes into the link.
+     */
+    private static final String ASKED_GROUP = "PAY_MARKETING";
+
+    /**
+     * The entitlement the screen asks for in ASKED_GROUP. This is the name the backend records the
+     * consent under.
+     */
+    private static final String ASKED_ENTITLEMENT = "PAY_MARKETING_LOCATION";
 
     private StandInSession session;
     /**
@@ -125,11 +139,10 @@
         // A CoreComponent on the same session and credentials, whose user manager and REST clients
         // feed the screen's interactors.
         CoreComponent core = StandInCore.loggedIn(session, BEN, "5678");
-        RenewedPermissionFragment screen = openRenewedConsent(core, "PAY_MARKETING");
-        ProgressButtonLegacyWidget agree = screen.requireView().findViewById(R.id.eweAgreeBtn);
-        // Both conditions must hold before the click: the legal text has loaded and the widget
-        // reports its button as enabled.
-        LoginScreensJobTest.await(() -> legalText(screen).contains("I agree to receive PAY offers.") && agree.isButtonEnabled());
+        RenewedPermissionFragment screen = openRenewedConsent(core, ASKED_GROUP);
+        ProgressButtonLegacyWidget agree = awaitOffer(screen);
+        // Loading the screen records nothing, so the consent counted at the end is the click's.
+        assertEquals(0, session.backend.consent(BEN, ASKED_ENTITLEMENT));
 
         // The click goes to the widget's inner mButton.
         agree.mButton.performClick();
@@ -138,9 +151,8 @@
         // activity's isFinishing.
         LoginScreensJobTest.await(screen.requireActivity()::isFinishing);
         assertEquals(screen.getString(R.string.permission_generic_fresh_set), snackbarText(core));
-        // Agreeing on group PAY_MARKETING must leave exactly one recorded consent for the
-        // entitlement PAY_MARKETING_LOCATION.
-        assertEquals(1, session.backend.consent(BEN, "PAY_MARKETING_LOCATION"));
+        // Agreeing must leave exactly one recorded consent for the group's entitlement.
+        assertEquals(1, session.backend.consent(BEN, ASKED_ENTITLEMENT));
         // the cache clearing took the short name (it throws on one that is no group constant)
         assertEquals(List.of(), undelivered);
     }
@@ -158,7 +170,51 @@
         assertFalse(screen.requireActivity().isFinishing());
     }
 
-    /** The screen as the link opens it, with what the app graph injects into it; results come on the main thread. */
+    @Test(timeout = 120_000)
+    public void leavingWithoutAgreeingRecordsNothingAndAsksAgain() throws Exception {
+        CoreComponent core = StandInCore.loggedIn(session, BEN, "5678");
+        RenewedPermissionFragment left = openRenewedConsent(core, ASKED_GROUP);
+        awaitOffer(left);
+
+        // The member goes away from the loaded screen without touching Agree.
+        left.requireActivity().getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+
+        assertEquals(0, session.backend.consent(BEN, ASKED_ENTITLEMENT));
+        // Leaving is no answer, so neither "fresh set" nor "already set" may be shown.
+        assertNull(snackbarText(core));
+
+        // The next visit asks for the same consent again, and asking still records nothing.
+        RenewedPermissionFragment again = openRenewedConsent(core, ASKED_GROUP);
+        awaitOffer(again);
+        assertEquals(0, session.backend.consent(BEN, ASKED_ENTITLEMENT));
+        assertNull(snackbarText(core));
+        assertFalse(again.requireActivity().isFinishing());
+    }
+
+    @Test(timeout = 120_000)
+    public void reopeningAfterAgreeingShowsAlreadySet() throws Exception {
+        CoreComponent core = StandInCore.loggedIn(session, BEN, "5678");
+        RenewedPermissionFragment agreed = openRenewedConsent(core, ASKED_GROUP);
+        awaitOffer(agreed).mButton.performClick();
+        LoginScreensJobTest.await(agreed.requireActivity()::isFinishing);
+
+        // The same CoreComponent serves both visits, so an answer it kept from before the click
+        // would show here.
+        RenewedPermissionFragment reopened = openRenewedConsent(core, ASKED_GROUP);
+
+        // The first visit left "fresh set" as the latest payload, so this waits for the very text
+        // and not for any payload.
+        String alreadySet = reopened.getString(R.string.permission_generic_already_set);
+        LoginScreensJobTest.await(() -> alreadySet.equals(snackbarText(core)));
+        // The second visit neither gives the consent once more nor closes the screen.
+        assertEquals(1, session.backend.consent(BEN, ASKED_ENTITLEMENT));
+        assertFalse(reopened.requireActivity().isFinishing());
+    }
+
+    /**
+     * The screen as the link opens it, with what the app graph injects into it; results come on the
+     * main thread. A test may call this again for a further visit; each call has its own host.
+     */
     private static RenewedPermissionFragment openRenewedConsent(CoreComponent core, String group) {
         // the load's 5-second timeout needs a real timer, not the session's trampoline
         RxJavaPlugins.setComputationSchedulerHandler(null);
@@ -201,6 +257,15 @@
         return screen;
     }
 
+    /** Waits until the screen asks for the consent of ASKED_GROUP; returns Agree, ready for a click. */
+    private static ProgressButtonLegacyWidget awaitOffer(RenewedPermissionFragment screen) {
+        ProgressButtonLegacyWidget agree = screen.requireView().findViewById(R.id.eweAgreeBtn);
+        // Both conditions must hold: the legal text has loaded and the widget reports its button as
+        // enabled.
+        LoginScreensJobTest.await(() -> legalText(screen).contains("I agree to receive PAY offers.") && agree.isButtonEnabled());
+        return agree;
+    }
+
     private static String legalText(RenewedPermissionFragment screen) {
         // The view with id permissionNewsletterLpSender carries the loaded legal text.
         return ((TextView) screen.requireView().findViewById(R.id.permissionNewsletterLpSender)).getText().toString();
